An input dialog that times out currently looks exactly like one the user cancelled or closed: both come back as null. Option, confirm and message dialogs already report a timeout separately, and the old note at the top of the class asks for the same for input dialogs. Callers should be able to ask for input and learn whether the dialog timed out. Existing callers of showInputDialog must still get null on a timeout.

showOptionDialogWithTimeout reads adapter.isTimerFired() after the modal dialog returns and substitutes TIMER_FIRED_VALUE. That lets showConfirmDialogWithTimeout map a timeout to TIMER_FIRED_INT_VALUE and lets showMessageDialogWithTimeout return false. The input path does not do this. It builds an AppOptionPaneAdapter with the timeout and passes it straight to Solar5App.setTopModalAppDialogAdapter without keeping a reference. Afterwards it only looks at pane.getInputValue(), turning UNINITIALIZED_VALUE into null. When the timer hides the dialog, the input value is probably still UNINITIALIZED_VALUE, so the caller gets null and cannot tell the user walked away from the user pressing Cancel. The TODO above the class states this gap.

The fix has the same shape as the option dialog. The callable keeps the adapter in a local variable and registers it as before. After dispose it checks isTimerFired() first and returns TIMER_FIRED_VALUE; otherwise it falls through to the existing input-value logic. The check is by identity, as in optionIntValue. A string typed into the text field is a fresh String from the field, not the constant, so text that happens to read "TIMER_FIRED_VALUE" is still treated as input. Only the constant itself means a timeout. Only the string form is needed. An input dialog has no int result, so TIMER_FIRED_INT_VALUE does not apply and the TODO can go completely.

I considered changing showInputDialog itself to return TIMER_FIRED_VALUE. Existing callers probably test the result for null and would then take the marker string as real input. So showInputDialog keeps its contract: it maps TIMER_FIRED_VALUE back to null. A new package-private method with the same parameters returns the private method's result unchanged, marker included. Callers that care about timeouts use that method; nobody else sees a difference. The InterruptedException path still returns null in both methods, because result starts as null and nothing changes that.

Examples. The user types "abc" and presses OK: the timer has not fired, getInputValue() gives "abc", and both methods return "abc", as today. The user presses Cancel: getInputValue() is UNINITIALIZED_VALUE, and both return null, as today. The user does nothing for 10000 ms: today showInputDialog returns null. With the fix it still returns null, while the new method returns TIMER_FIRED_VALUE. The "Did display dialog" log line for that case now notes the timer instead of printing the raw input value.

A test should cover three cases. First, a timed-out input dialog yields the TIMER_FIRED_VALUE instance from the new method and null from showInputDialog. Second, a cancelled dialog yields null from both. Third, committed text comes back unchanged from both. The adapter's registration order is unchanged: the previous top adapter is still read before the new one replaces it.

@@ -13,9 +13,6 @@
 
 import solar5.utils.S5LAFUtils;
 
-/*
- * TODO: Handle TIMER_FIRED_{INT,}VALUE for showInputDialogWithTimeout?
- */
 /**
  * Show JOptionPane dialogs with timeout.
  */
@@ -199,7 +196,8 @@
      * @parameter messageType JOptionPane.{ERROR, WARNING, INFORMATION,
      * QUESTION, PLAIN}_MESSAGE
      *
-     * @return the input value, or null when the user gave no input.
+     * @return the input value, null when the user gave no input, or
+     * TIMER_FIRED_VALUE when the timer fired.
      *
      * @see #MODAL_DIALOG_DEFAULT_TIMEOUT
      */
@@ -244,12 +242,20 @@
                 pane.selectInitialValue();
 
                 // Input dialogs never persist.
-                Solar5App.setTopModalAppDialogAdapter(new AppOptionPaneAdapter(dialog, Solar5App.getTopModalAppDialogAdapter(), timeout, false/*
+                final AppDialogAdapter adapter = new AppOptionPaneAdapter(dialog, Solar5App.getTopModalAppDialogAdapter(), timeout, false/*
                                  * canPersist
-                                 */, pane));
+                                 */, pane);
+                Solar5App.setTopModalAppDialogAdapter(adapter);
                 Logger.notice.println(this, ".run: Will display dialog: title: " + title);
                 dialog.setVisible(true);
                 dialog.dispose();
+                // The timer flag is checked first, as for option dialogs, so a timeout is not
+                // mistaken for a cancel.
+                if (adapter.isTimerFired()) {
+                    Logger.finer("Did display dialog: timer fired");
+                    Logger.exiting(TIMER_FIRED_VALUE);
+                    return TIMER_FIRED_VALUE;
+                }
                 final Object value = pane.getInputValue();
                 Logger.finer("Did display dialog: value: {0}", value);
                 // UNINITIALIZED_VALUE means no input was committed, for example on cancel or
@@ -366,6 +372,28 @@
             final Object[] selectionValues,
             final Object initialSelectionValue) {
 
+        final Object value = showInputDialogReportingTimeout(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue);
+        // A timeout is reported as null, as for no input.
+        final Object result = (value == TIMER_FIRED_VALUE) ? null : value;
+        Logger.exiting(result);
+        return result;
+    }
+
+    /**
+     * Same as {@link #showInputDialog} but tells a timeout apart from no input.
+     *
+     * @return the input value, null when the user gave no input, or
+     * {@link #TIMER_FIRED_VALUE} when the timer fired.
+     *
+     * @see #showInputDialogWithTimeout
+     */
+    /* package private */
+    static final Object showInputDialogReportingTimeout(final Component parentComponent,
+            final Object message, final String title,
+            final int messageType,
+            final Icon icon,
+            final Object[] selectionValues,
+            final Object initialSelectionValue) {
         final Object result = showInputDialogWithTimeout(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue, MODAL_DIALOG_DEFAULT_TIMEOUT);
         Logger.exiting(result);
         return result;
